When an account is selected, AccountChipRow always scrolls its chip to the start of the row. Chips before it slide out of sight, so nothing hints that earlier accounts exist. Screens should be able to ask for the selected chip to sit in the middle of the row, with neighbours on both sides where there are any. Screens that do not ask keep today's scrolling.

The LaunchedEffect in AccountChipRow calls listState.animateScrollToItem(targetIndex) without a scroll offset. The offset therefore defaults to 0, which aligns the selected chip with the start of the content area whenever the list can scroll that far. The chip is visible, but everything before it is pushed off screen, even when the chip was already comfortably in view. I want centring as an opt-in Boolean, centerSelected, that defaults to false, so a caller that does not set it still gets the plain animateScrollToItem(targetIndex) call.

Centring needs the chip's width, and a lazy list only knows the size of items it has laid out. If the target is already in visibleItemsInfo, I can compute the offset and scroll once. This is the case after a tap, because a chip has to be on screen to be tapped. If the target is not there, I first scroll to it as today and then read its size. An off-screen selection therefore moves in two steps, which I accept because guessing a width would centre chips with long titles wrongly. If the chip is still missing from the layout after the first scroll, it simply stays where that scroll left it.

I could instead scroll by the distance between the chip's centre and the viewport's centre, but that relies on the chip's last measured position. Passing a negative scrollOffset to animateScrollToItem needs only the sizes, and it keeps the same call the effect already uses. The offset is half the chip width minus the viewport centre, where the centre is the midpoint of viewportStartOffset and viewportEndOffset. Using both of these accounts for content padding.

Take a viewport from -16 to 344, a chip 100 wide, leading content present and selectedIndex 2, so targetIndex is 3. Today the chip lands at offset 0 if enough content follows it. With centring on, the viewport centre is 164 and the scroll offset is 50 - 164 = -114, so the chip spans 114 to 214 when there is enough content on both sides. A chip 400 wide would give 200 - 164 = 36, which would cut off its beginning, so I cap the offset at 0 and such a chip stays start-aligned. Near either end of the list the scroll range limits the movement, so the first chip stays at the start instead of leaving a gap before it. A selectedIndex of -1 still fails the items.indices check and scrolls nothing.

The new parameter goes before leadingContent, so callers that pass the slot as a trailing lambda still compile. A caller that passes leadingContent positionally as the fifth argument would have to name it, which is probably rare but worth checking. centerSelected also becomes an effect key, so switching it repositions the row. Tests should pin the start-aligned default, a centred middle chip with and without leading content, an off-screen selection, the first and last chips, and a chip wider than the viewport.

@@ -98,6 +98,8 @@
 /**
  * Scrollable row of account chips.
  *
+ * @param centerSelected whether the selected chip is scrolled to the middle of the row, as far as
+ * the ends of the list allow, instead of to its start.
  * @param leadingContent optional item shown before the chips.
  */
 @Composable
@@ -106,6 +108,7 @@
     selectedIndex: Int,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    centerSelected: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The state is remembered across recompositions, so the scroll position survives and the
@@ -115,14 +118,32 @@
     val indexOffset = if (leadingContent != null) 1 else 0
 
     // Auto-scroll to selected item whenever selection or the list size changes
-    LaunchedEffect(selectedIndex, indexOffset, items.size) {
+    LaunchedEffect(selectedIndex, indexOffset, items.size, centerSelected) {
         // The guard skips scrolling when the selection is out of range, such as -1 for no
         // selection or any index on an empty list.
         if (selectedIndex in items.indices) {
             // For example, with leading content present and selectedIndex 2, the matching chip is
             // lazy item 3.
             val targetIndex = selectedIndex + indexOffset
-            listState.animateScrollToItem(targetIndex)
+            if (centerSelected) {
+                // Centering needs the measured chip width, which is only known for laid out
+                // items, so an off-screen chip is brought into view first.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+                    listState.animateScrollToItem(targetIndex)
+                }
+                val layoutInfo = listState.layoutInfo
+                val chipInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+                if (chipInfo != null) {
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    // A negative offset leaves room before the chip. The cap at zero keeps the
+                    // beginning of a chip wider than the viewport visible.
+                    val scrollOffset = (chipInfo.size / 2 - viewportCenter).coerceAtMost(0)
+                    listState.animateScrollToItem(targetIndex, scrollOffset)
+                }
+            } else {
+                listState.animateScrollToItem(targetIndex)
+            }
         }
     }
 
